Deep links only open the right screen when they have one exact shape. Extra query parameters change the id, so a deal link ending in "/deal/15?tab=2" asks for deal 152. A trailing slash loses the id, and a path quoted inside a parameter can pick the wrong screen. Call and meeting links work only when "type" comes first.

The screen and the id should come from the link's own path and its named parameters; for activity edit links that is "id". A link that names a kind with nothing after it should go to the browser callback, like other unmatched links.

The helpers that read ids treat the link as flat text. getIdAfterLastSlash takes everything behind the last "/" and passes it to extractLongStringFromString, which keeps every digit and joins them into one number. That is right only when the id is the very last thing in the link. Any query string behind the id contributes its own digits.

Take a link that ends in "/deal/15?tab=2". The text behind the last slash is "15?tab=2", the digits joined are 152, and openDeal therefore works with remote id 152. The user gets another deal or none, and nothing signals that the id was misread. With "/deal/15/" the text behind the last slash is empty, toLong throws, the helper returns null, and openDeal returns without setting an event.

The other helpers have the same weakness in their own form. getIdAfterLastEquals reads the last parameter, whichever it is, so "/activity/edit?id=7&tab=2" gives 2. getIdFromQueryParam searches for "deal=" anywhere, so a parameter whose name merely ends in "deal" can match first. getLeadInboxIdFromUrl takes the whole rest of the link, so a lead id followed by "?tab=2" is looked up with that suffix attached.

Routing has a related problem, because routeDeepLink runs contains on the complete URL. A link such as "/person/3?from=/deal/15" contains "/deal/", which is tested before "/person/", so the deal handler runs with id 15 although the link points at a person. In the other direction, "/activity?deal=42&type=call" does not contain "/activity?type=call" and ends up in noBrowserCallback, only because the parameters are in a different order.

Fixing only the id helpers would leave these two views of the link in conflict. If the id came from the path while the branch still came from a substring of the query, "/person/3?from=/deal/15" would enter openDeal, find no deal in the path and do nothing. So I want the routing and the ids to rest on the same reading of the link, which is why both change together.

The base is getPathSegments, which drops the query, then the host, and splits the rest on "/". getSegmentsAfter finds one or more consecutive names in that list and returns what follows them. getIdFromPath then takes the first following segment that contains a digit. I prefer that to insisting on the segment directly behind the name, because a path such as "/deal/details/15" yields 15 today and should keep doing so.

Android's Uri offers pathSegments and getQueryParameter, and using them would be the obvious alternative. I decide against it because it regards everything behind "#" as an opaque fragment. The substring tests accept "#/deal/15" today, so such links would stop opening the deal. The string-based version removes only the query part and cuts a fragment off the segment it is attached to, so "#/deal/15" still yields "deal" and "15", while "/deal/15#notes" yields the same two segments.

For parameters, getQueryParam requires "?" or "&" directly before the name and ends the value at "&" or "#". That makes the order of parameters irrelevant and stops partial name matches. openCallActivity and openMeetingActivity probably need no change, since getIdFromQueryParam keeps its name, its parameters and its nullable Long result.

extractLongStringFromString should also stop joining separate digit groups. Even inside one segment, "15-q3" becomes 153 today. Reading the first run of digits gives 15, and a prefix such as "deal-15" still gives 15. A value without digits, or one too large for a Long, still ends in the logged NumberFormatException and null. A path with no digit at all behind the name now returns null before that conversion, so that one case is no longer logged.

Activity edit links need a small decision. The existing comment gives "/activity/edit?id=7" as their shape, so I read the parameter "id" by name. When a link has no "=", the present helper scans the whole URL, which means "/activity/edit/7" works by accident as long as no other digits occur. I keep that form working deliberately by falling back to the path behind "edit". A link that uses another parameter name for the id would stop working, and whether any sender produces one still has to be checked.

With the new lines, "/deal/15?tab=2" has the segments "deal" and "15", so openDeal uses 15. "/person/3?from=/deal/15" has only "person" and "3", so it reaches openPerson with 3. "/activity?deal=42&type=call" has the single segment "activity" and the type "call", so it reaches openCallActivity. "/activity/?deal=42&type=call" goes there as well, whereas today the detail branch takes it and reads 42 as an activity id.

The order of the branches stays, because it still carries meaning: edit must precede detail, and note links come before everything else. Insights and email links are matched today by the beginning of a segment, since nothing follows the word in the tested text. I keep that with startsWith, now limited to path segments. A bare "/deal/" has no segment behind the name, so no entity branch matches and it goes to noBrowserCallback. Today it enters openDeal and raises nothing, which leaves the observer without any event.

Callers are not affected in how they use the class. The deep linking activity hands its strings to handleUrl and the DI module constructs the view model from di, and neither signature changes. All new helpers are private and use only the standard library, so no import is needed. The file's opening comment says that handlers are picked by URL substring, and that sentence has to be corrected too.

Tests should pin the event and its id for each kind of link with a trailing slash, with a numeric query parameter behind the id, and with a fragment. They should also cover a foreign path quoted in a parameter, both parameter orders for call and meeting links, a lead id followed by a query, and edit links in the parameter and the path form. Finally, "/deal/" should reach urlEvent, and "/deal/details/15" and "#/deal/15" should still resolve to 15.

@@ -3,8 +3,9 @@
  * handleUrl is the entry point: tracked email links go through followRedirectAndCallback, which
  * resolves redirects and repeats while the result is another click-tracking link. Everything else
  * reaches handleDeepLink, which checks the host on the IO dispatcher and then routes on the main
- * dispatcher. routeDeepLink picks one handler by URL substring. Each handler pulls an id out of
- * the URL, reads or fetches the entity on IO and sets exactly one LiveData field; foreign hosts
+ * dispatcher. routeDeepLink picks one handler by the path segments and named query parameters;
+ * only note links are recognised by URL substring. Each handler pulls an id out of the URL,
+ * reads or fetches the entity on IO and sets exactly one LiveData field; foreign hosts
  * raise fallbackEvent and unmatched paths go to urlEvent.
  */
 package com.jalvolor.ui.activities.deeplinking.viewmodel
@@ -102,53 +103,65 @@
     open val source = "deep link"
 
     /**
-     * Keeps only the digits and joins them, so "12ab34" gives 1234. When there are no digits, or
-     * the digits overflow a Long, toLong throws NumberFormatException, which is logged and turned
-     * into null.
+     * Reads the first run of digits, so "15-q3" gives 15. When there are no digits, or the digits
+     * overflow a Long, toLong throws NumberFormatException, which is logged and turned into null.
      */
     private fun extractLongStringFromString(idString: String): Long? {
-        val numericIdentifier = StringBuilder()
-        idString.forEach { numericIdentifier.append(if (it.isDigit()) it else "") }
+        val digits = idString.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
         return try {
-            numericIdentifier.toString().toLong()
+            digits.toLong()
         } catch (ex: NumberFormatException) {
             CrashReporter.logError(ex)
             null
         }
     }
 
+    /**
+     * The non-empty path segments, without the host and the query. "/deal/15/?tab=2" gives "deal"
+     * and "15". A path inside the fragment counts too, so "#/deal/15" gives the same segments,
+     * while a plain fragment as in "/deal/15#notes" is cut off.
+     */
+    private fun getPathSegments(url: String): List<String> {
+        return url.replace("\\?[^#]*".toRegex(), "")
+            .substringAfter("//")
+            .split("/")
+            // The first part is the host.
+            .drop(1)
+            .map { it.substringBefore("#") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The path segments that follow the given consecutive names. Empty when the names do not occur
+     * in the path or when nothing follows them.
+     */
+    private fun getSegmentsAfter(url: String, vararg names: String): List<String> {
+        val segments = getPathSegments(url)
+        val start = segments.windowed(names.size).indexOf(names.toList())
+        return if (start < 0) emptyList() else segments.drop(start + names.size)
+    }
+
+    private fun getIdFromPath(url: String, name: String): Long? {
+        // The first segment with a digit holds the id, so "/deal/15/notes" and "/deal/details/15"
+        // both give 15 for "deal".
+        val idSegment = getSegmentsAfter(url, name)
+            .firstOrNull { segment -> segment.any { it.isDigit() } } ?: return null
+        return extractLongStringFromString(idSegment)
+    }
+
+    private fun getQueryParam(url: String, param: String): String? {
+        // The name must directly follow "?" or "&", so "ideal=3" is not read as "deal". The value
+        // ends at the next "&" or at the fragment.
+        return "[?&]$param=([^&#]*)".toRegex().find(url)?.groupValues?.getOrNull(1)
+    }
+
     private fun getIdFromQueryParam(url: String, param: String): Long? {
-        // Keeps every digit of the value of "param=", up to the next "&", joined into one number.
-        // Null when the parameter is missing.
-        val start = url.indexOf("$param=")
-        if (start < 0) return null
-        // The extra 1 skips the "=". For "x?deal=42&y=1" and "deal", this gives "42&y=1", then
-        // "42", then 42.
-        val idString = url.substring(start + param.length + 1, url.length).substringBefore("&")
-        return extractLongStringFromString(idString)
-    }
-
-    // Digits of everything after the last "/"
-    private fun getIdAfterLastSlash(url: String): Long? {
-        // Without any "/", lastIndexOf returns -1, so the whole URL is scanned. For ".../deal/15"
-        // this gives 15, and a trailing "/" yields null.
-        val idString = url.substring(url.lastIndexOf("/") + 1, url.length)
-        return extractLongStringFromString(idString)
-    }
-
-    // Digits of everything after the last "="
-    private fun getIdAfterLastEquals(url: String): Long? {
-        // For ".../activity/edit?id=7" this gives 7.
-        val idString = url.substring(url.lastIndexOf("=") + 1, url.length)
-        return extractLongStringFromString(idString)
+        // For "x?deal=42&y=1" and "deal", this gives 42. Null when the parameter is missing.
+        return getQueryParam(url, param)?.let { extractLongStringFromString(it) }
     }
 
     private fun getLeadInboxIdFromUrl(url: String): String? {
-        // Group 1 takes the rest of the URL after the prefix; lastOrNull returns that group, or
-        // null when there is no match.
-        val regex = "/leads/inbox/(.*)".toRegex()
-        val match = regex.find(url)
-        return (match?.groupValues ?: emptyList()).lastOrNull()
+        return getSegmentsAfter(url, "leads", "inbox").firstOrNull()
     }
 
     private fun followRedirectAndCallback(url: String) {
@@ -188,7 +201,7 @@
 
     private suspend fun openActivityDetail(url: String) {
         // A URL without a usable id returns early and leaves every event unset.
-        val remoteId = getIdAfterLastSlash(url) ?: return
+        val remoteId = getIdFromPath(url, "activity") ?: return
         CrashReporter.logMessage("DeepLinkingViewModel", "Deeplink Activity detail for activity with remote ID: $remoteId")
         val activityId = withContext(contextProvider.io) {
             // Local lookup by remote id first; the network fetch runs only when the local lookup
@@ -199,8 +212,9 @@
     }
 
     private suspend fun openActivityEdit(url: String) {
-        // Edit links carry the id after the last "=", not after the last slash as detail links do.
-        val remoteId = getIdAfterLastEquals(url) ?: return
+        // Edit links carry the id in the "id" parameter, not in the path as detail links do. The
+        // form "/activity/edit/7" is accepted as well.
+        val remoteId = getIdFromQueryParam(url, "id") ?: getIdFromPath(url, "edit") ?: return
         val activityId =
             withContext(contextProvider.io) {
                 activityRepository.getActivityByJalvolorId(remoteId)?.id
@@ -219,7 +233,7 @@
     }
 
     private suspend fun openDeal(url: String) {
-        val remoteId = getIdAfterLastSlash(url) ?: return
+        val remoteId = getIdFromPath(url, "deal") ?: return
         val dealId = withContext(contextProvider.io) {
             dealRepository.fetchDeal(remoteId)?.localId
         }
@@ -263,7 +277,7 @@
     }
 
     private suspend fun openOrganization(url: String) {
-        val remoteId = getIdAfterLastSlash(url) ?: return
+        val remoteId = getIdFromPath(url, "organization") ?: return
         val org = withContext(contextProvider.io) {
             // The event carries the jalvolorId, not a local id.
             organizationRepository.getOrFetchByJalvolorId(remoteId)?.jalvolorId
@@ -272,7 +286,7 @@
     }
 
     private suspend fun openPerson(url: String) {
-        val remoteId = getIdAfterLastSlash(url) ?: return
+        val remoteId = getIdFromPath(url, "person") ?: return
         val personId = withContext(contextProvider.io) {
             // The event gets the jalvolorId of whatever refreshOrDelete returns, or null.
             personsRepository.refreshOrDelete(remoteId)?.jalvolorId
@@ -331,23 +345,29 @@
 
     // Opens the screen matching the link; links nothing matches go to the browser callback
     private suspend fun routeDeepLink(url: String) {
-        // The first match wins, so the order matters. "/activity/edit" must precede "/activity/",
+        // Only the path and the named parameters count, so a path quoted in a parameter value does
+        // not pick the screen.
+        val segments = getPathSegments(url)
+        val afterActivity = getSegmentsAfter(url, "activity")
+        val activityType = getQueryParam(url, "type")
+        // The first match wins, so the order matters. The edit check must precede the detail check,
         // or edit links would open the detail screen. Note links are checked first, so a note URL
-        // containing "/deal/" still opens the note. "/activity?type=call" has no "/activity/", so
-        // it still reaches its own branch.
+        // containing "/deal/" still opens the note. In "/activity?type=call" nothing follows
+        // "activity" in the path, so it still reaches its own branch. A kind with nothing after it,
+        // such as "/deal/", matches no branch here.
         when {
             url.contains("objectType=note") -> handleNoteLink(url)
-            url.contains("/deal/") -> openDeal(url)
-            url.contains("/organization/") -> openOrganization(url)
-            url.contains("/person/") -> openPerson(url)
-            url.contains("/activity/edit") -> openActivityEdit(url)
-            url.contains("/activity/") -> openActivityDetail(url)
-            url.contains("/leads/inbox/") -> openLeadInbox(url)
+            getSegmentsAfter(url, "deal").isNotEmpty() -> openDeal(url)
+            getSegmentsAfter(url, "organization").isNotEmpty() -> openOrganization(url)
+            getSegmentsAfter(url, "person").isNotEmpty() -> openPerson(url)
+            afterActivity.firstOrNull() == "edit" -> openActivityEdit(url)
+            afterActivity.isNotEmpty() -> openActivityDetail(url)
+            getSegmentsAfter(url, "leads", "inbox").isNotEmpty() -> openLeadInbox(url)
             // Insights links carry no id; the event only signals that the screen should open.
-            url.contains("/insights-mobile") -> insightsEvent.value = true
-            url.contains("/email") -> openEmail(url)
-            url.contains("/activity?type=call") -> openCallActivity(url)
-            url.contains("/activity?type=meeting") -> openMeetingActivity(url)
+            segments.any { it.startsWith("insights-mobile") } -> insightsEvent.value = true
+            segments.any { it.startsWith("email") } -> openEmail(url)
+            "activity" in segments && activityType == "call" -> openCallActivity(url)
+            "activity" in segments && activityType == "meeting" -> openMeetingActivity(url)
             else -> noBrowserCallback(url)
         }
     }
